A report task uses a single switch for two separate decisions: whether the batch is copied into the click log before sending, and whether a failed batch is tagged with sendTag 2 and kept for a later resend. A caller that wants failed batches kept for resend without also writing them into the click log has no way to ask for that. Storing failures should be a choice of its own. The existing way of creating a task must keep behaving exactly as it does today, with failures stored only for persisted batches.

Today `persist` does two jobs. At the top of `run()` it decides whether the batch goes into jzad_30_game_click_log inside a transaction. Further down it decides, in three separate places, whether a failed batch is tagged with sendTag 2 and handed to `dao.saveErrors`. Those three places are the no-network branch, the branch for a response code other than "100", and the catch block. The field's own comment says it "Controls both the click-log copy and the storing of failures", so the coupling is deliberate in the code but not useful to callers. Asking for resend storage means getting the click-log copy too, and skipping the click-log copy means losing every failed batch.

I want a second boolean, `saveFailures`, that governs only the failure storage, while `persist` keeps governing the click-log copy and the success callback. ClickReporter builds the task with the five-argument constructor and passes `persist` straight through. That constructor has to keep meaning exactly what it means now, so it delegates to a new six-argument constructor with `saveFailures` equal to `persist`. Every existing call then gets the same behaviour, and a caller that wants the two decisions apart uses the wider constructor.

I considered two alternatives and rejected both. One is to make `persist` mean only failure storage and move the click-log copy under a new flag. That would silently change what ClickReporter's argument does. The other is to have the callback hear about failures, so the caller can store them itself. The callback type lives elsewhere and only offers `onResult(response, records)`, and reporting failures through it would change what current callbacks receive. A separate flag inside this class is the smallest change that adds the option without disturbing anything that exists.

The three failure paths each contain the same loop: iterate `this.records`, call `setSendTag(2)`, add the record to `errorSendRecord`, then call `dao.saveErrors`. Since all three now test `saveFailures`, I fold the loop into one private helper, `saveFailedBatch(dao, errorSendRecord)`. The flag then controls a single routine rather than three copies that could drift apart. The helper clears the list before filling it. The catch block already did that, so that records added before an exception are not stored twice. In the other two branches the list is still empty when the helper runs, so the clear changes nothing there.

I check that each branch keeps its current null handling. The no-network branch tests `this.records != null` before storing, and I keep that check around the helper call. The branch for a code other than "100" never checked for null. If `records` were null there, the iterator call would throw, the catch would run, and its `this.records != null` test would skip storage. The helper iterates `this.records` the same way, so a null batch takes the same path and stores nothing. The catch block keeps its own null check, now paired with `saveFailures` instead of `persist`.

The success path stays on `persist`. When the code equals "100", the callback still runs only when `persist` is false, and a persisted batch still needs nothing more because its copy is in the click log. I leave that alone. The callback concerns what the caller hears and the click log, not failure storage, and moving it onto the new flag would change behaviour for the six-argument constructor whenever the two flags differ.

The case where `saveFailures` is true and `persist` is false is new. Such a batch is not copied into the click log and is stored for resend on failure. On success the callback fires, as for any non-persisted batch. On failure the callback stays silent, as it does today, but the batch now ends up in the error store.

The opposite case, `persist` true and `saveFailures` false, also becomes possible. The batch is copied into the click log first. On failure nothing is stored through `saveErrors`, and on success there is no callback. The click-log row is then the only record of the attempt. That is a caller's choice, and the class comments should say so rather than hide it.

A null response still falls through with nothing stored and no callback, whatever the flags. That gap is real, but it is a separate decision and this option should not quietly change it. A null code still throws from `code.equals("100")`, and the catch then stores the batch. That happens now under `saveFailures`, which matches what the five-argument constructor already did.

Several comments become false and need mending. The file header says a persisted batch is what gets stored and that a non-persisted batch is never stored. The `persist` field comment says it controls both jobs. The comment above the null-code check and the comment at the top of the catch both speak of "a persisted batch". The no-network comment should mention that keeping records depends on storing failures. The catch comment about clearing first now describes what the helper does. The helper carries the note that it changes the caller's record objects in place, which the no-network loop used to state.

Here is a concrete example. Take a batch of three records, `persist` true, no network, built with the five-argument constructor. Today the three records are inserted into the click log, each has its sendTag set to 2, and `saveErrors` receives a list of three. After the change the constructor passes `saveFailures` as true, so the outcome is identical: three inserts, three tags set to 2, one `saveErrors` call with three records.

A second example uses the new constructor with `persist` false, `saveFailures` true, and a server reply with code "101". Today this combination cannot be expressed. The closest call, `persist` false, inserts nothing, stores nothing and does not call the callback, so the batch is simply dropped. With the new lines there is still no click-log insert and no callback, but the records are tagged 2 and stored through `saveErrors` for a later resend. With the same flags and a code of "100", the callback receives the response and records, just as for any non-persisted batch today.

A test should pin down that the five-argument constructor behaves exactly as before in all three failure paths and on success, for both values of `persist`. It should cover each of the four combinations of the two flags against no network, code "100", a non-"100" code and a thrown exception. It should check for a single `saveErrors` call per failure with no duplicated records, including when `saveErrors` itself throws in the non-"100" branch and the catch stores again. It should also confirm that a null `records` list in the no-network case leads to no storage.

Nothing outside this class needs to change. ClickReporter keeps calling the five-argument constructor and gets today's behaviour. The new constructor is package-private like the old one, so only code in this package can opt in to the split. No stored format changes: rows in the click log and rows passed to `saveErrors` are built exactly as before, and only the conditions for writing them differ.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that delivers one batch of records. When persist is set, it first copies the
  * batch into jzad_30_game_click_log and then checks the network. If there is no network, a code
- * other than "100", or an exception, a persisted batch is tagged with sendTag 2 and stored through
- * ReportDao.saveErrors for a later resend. A non-persisted batch is never stored, and its callback
- * hears only about success.
+ * other than "100", or an exception, a batch with saveFailures set is tagged with sendTag 2 and
+ * stored through ReportDao.saveErrors for a later resend. saveFailures follows persist unless a
+ * caller chooses it separately. A batch without saveFailures is never stored, and the callback of
+ * a non-persisted batch hears only about success.
  */
 package app.download;
 
@@ -19,16 +20,32 @@
 	final ClickReporter reporter;
 	final Context context;
 	/**
-	 * Controls both the click-log copy and the storing of failures.
+	 * Controls the copy of the batch into jzad_30_game_click_log, and keeps the callback quiet on a
+	 * successful send.
 	 */
 	final boolean persist;
+	/**
+	 * Controls whether a failed batch is tagged with sendTag 2 and stored through
+	 * ReportDao.saveErrors. Follows persist unless set separately.
+	 */
+	final boolean saveFailures;
 	final List records;
 	final ReportCallback callback;
 
 	ReportTask(ClickReporter reporter, Context context, boolean persist, List records, ReportCallback callback) {
+		this(reporter, context, persist, persist, records, callback);
+	}
+
+	/**
+	 * Lets the click-log copy and the storing of failures be chosen apart, for example to keep a
+	 * failed batch for resend without adding it to the click log.
+	 */
+	ReportTask(ClickReporter reporter, Context context, boolean persist, boolean saveFailures, List records,
+			ReportCallback callback) {
 		this.reporter = reporter;
 		this.context = context;
 		this.persist = persist;
+		this.saveFailures = saveFailures;
 		this.records = records;
 		this.callback = callback;
 	}
@@ -81,19 +98,10 @@
 		String netWorkType = ResourceUtil.getInstance().getNetworkType(this.context);
 		// "_NO_NETWORK" is the value ResourceUtil returns when the device has no connection.
 		if (netWorkType.equals("_NO_NETWORK")) {
-			// no network: keep the records for a later resend
-			if (this.persist) {
+			// no network: keep the records for a later resend when failures are stored
+			if (this.saveFailures) {
 				if (this.records != null) {
-					Iterator it = this.records.iterator();
-
-					while (it.hasNext()) {
-						GameRecord record = (GameRecord) it.next();
-						// This changes the caller's record objects in place.
-						record.setSendTag(2);
-						errorSendRecord.add(record);
-					}
-					
-					dao.saveErrors(errorSendRecord);
+					saveFailedBatch(dao, errorSendRecord);
 				}
 			}
 		} else {
@@ -107,8 +115,8 @@
 				if (response != null) {
 					String code = response.getCode();
 					
-					// A null code throws here, and the catch below then stores a persisted batch
-					// as an error.
+					// A null code throws here, and the catch below then stores the batch as an error
+					// when saveFailures is set.
 					if (code.equals("100")) {
 						// A successful persisted send needs no further step; its copy stays in the
 						// click log.
@@ -117,38 +125,39 @@
 								this.callback.onResult(response, this.records);
 							}
 						}
-					} else if (this.persist) {
-						Iterator it = this.records.iterator();
-
-						while (it.hasNext()) {
-							GameRecord record = (GameRecord) it.next();
-							record.setSendTag(2);
-							errorSendRecord.add(record);
-						}
-
-						dao.saveErrors(errorSendRecord);
+					} else if (this.saveFailures) {
+						saveFailedBatch(dao, errorSendRecord);
 					}
 				}
 			} catch (Exception e) {
-				// On a build, send or parse failure a persisted batch is stored as an error; no batch
-				// is passed to the callback.
+				// On a build, send or parse failure a batch with saveFailures set is stored as an
+				// error; no batch is passed to the callback.
 				e.printStackTrace();
-				if (this.persist && this.records != null) {
-					// Clearing first keeps records added before the exception from being stored
-					// twice.
-					errorSendRecord.clear();
-					Iterator it = this.records.iterator();
-
-					while (it.hasNext()) {
-						GameRecord record = (GameRecord) it.next();
-						record.setSendTag(2);
-						errorSendRecord.add(record);
-					}
-
-					dao.saveErrors(errorSendRecord);
+				if (this.saveFailures && this.records != null) {
+					// The helper clears first, which keeps records added before the exception from
+					// being stored twice.
+					saveFailedBatch(dao, errorSendRecord);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Tags every record of the batch with sendTag 2 and stores the batch through
+	 * ReportDao.saveErrors for a later resend.
+	 */
+	private void saveFailedBatch(ReportDao dao, List errorSendRecord) {
+		errorSendRecord.clear();
+		Iterator it = this.records.iterator();
+
+		while (it.hasNext()) {
+			GameRecord record = (GameRecord) it.next();
+			// This changes the caller's record objects in place.
+			record.setSendTag(2);
+			errorSendRecord.add(record);
+		}
+
+		dao.saveErrors(errorSendRecord);
+	}
 }
